The folder list can be driven from the keyboard only one row at a time with Up and Down, plus prefix typing. In a long folder, reaching the top or bottom takes many key presses. Home, End, Page Up and Page Down are not handled at all. They fall through to the prefix-typing branch and may disturb the typed prefix.

These four keys should move the selection the way users expect. With the folders-only view, they should respect the same limit that Down already enforces, stopping at the last directory. A key that cannot move anything should fire no selection event.

Today processKey knows five keys. Up moves the selection back one row when it is above zero. Down moves forward one row when there is a next row. With foldersOnly, Down refuses to step onto an entry that is not a directory. Enter fires the action. Tab and Backspace reset the prefix. Every other key, including Home, End, Page Up and Page Down, reaches the default branch, which appends the key's character to the typed prefix and runs the prefix search.

For those navigation keys the pressed event carries no real character. So they most probably just push an undefined character onto the prefix instead of moving anywhere. The class comment promises keyboard navigation, but in a folder with a few hundred entries that navigation is one row per press.

I want four new cases in the switch, next to Up and Down. They should share one helper that moves the selection by a signed number of rows and clamps the result. Home and End are moves by the whole list length in either direction. Page Up and Page Down are moves by one page. Putting all four on a single movement routine keeps the clamping rules in one place, so they cannot drift apart between keys.

The clamping needs an upper bound, and that bound is not always the last entry. With foldersOnly, setFolder puts every directory before every file. Down's check on isDirectory means the keyboard never lands on a file. I add lastSelectableIndex, which starts at entries.size() - 1 and, only when foldersOnly is set, steps back while the entry is not a directory. A listing with no directories at all gives -1. In that case the new keys do nothing, matching Down, which also cannot move there.

I could instead copy Down's one-step isDirectory test into a loop inside each new case. Down walks one row and looks only at its neighbour, but a page jump would have to test every row it crosses. Computing the limit once is simpler and reads the same for End and Page Down. I leave Up and Down alone, so their exact present behaviour, including Up doing nothing with no selection, stays as it is.

With nothing selected (selectedIndex is -1), Down selects row 0. I keep that analogy for the helper. A downward move of n rows from no selection counts from just above the first row and lands on row n - 1, so a one-row move would give row 0 just like Down. End from no selection therefore reaches the last selectable row. Any upward move from no selection lands on row 0, which is what Home and Page Up should mean when nothing is highlighted yet.

One awkward case comes from the mouse. processMouse selects whatever row is under the pointer, so in foldersOnly mode a file row can be selected even though the keyboard could never reach it. From there Down does nothing, because the next entry is also a file. The helper mirrors this. A downward move from an index at or beyond lastSelectableIndex returns without selecting. An upward move from such a file is clamped to at most the last directory, which is a reasonable way back into the reachable range.

The page size comes from the viewport. Rows are 18 pixels everywhere in this class, so scrollPane.getViewportSize().height / 18 is the number of whole rows visible. I move by one less than that so the row that was at the edge stays on screen as context. When the viewport holds one row or less, the page is still one row, so Page Down never becomes a no-op just because the pane is tiny.

select always fires an ItemEvent, even when the index does not change, and listeners react to it. Up and Down avoid calling it when they are at the boundary. The helper does the same: it calls select only when the clamped target differs from selectedIndex. Pressing End twice therefore produces one event, not two.

Scrolling needs no new code. select goes through setSelectedIndex. That method scrolls to index * 18 when the row starts above the scroll position, or when (index + 2) * 18 passes the bottom of the pane.

Take a list of 25 entries without foldersOnly, a 180-pixel viewport, and row 0 selected. The page size is 180 / 18 - 1 = 9. Today Page Down leaves row 0 selected and only touches the prefix. With the change it selects row 9. Since (9 + 2) * 18 = 198 exceeds 0 + 180, the view scrolls to 162. Pressing End then selects row 24, and the requested scroll of 432 is held by the scroll pane within what the 450-pixel canvas allows.

A second example uses foldersOnly with entries "a", "b", "c" as directories followed by two files, and nothing selected. lastSelectableIndex is 2. End today does nothing useful. With the change it selects row 2, the last directory, exactly where repeated Down presses would stop. If the user had clicked the file in row 4, Page Down stays there and Page Up with a page of 9 clamps to row 0.

Nothing else in the class has to move. The paint path, mouse handling and prefix search are untouched. The new keys no longer reach the default branch, so they stop feeding the prefix. The class comment and the processKey comment are updated to name the four keys. Callers construct the canvas and attach listeners exactly as before, and they receive the same kind of ItemEvent through select.

A test should pin down several things. It should cover End and Home from no selection and from a middle row, and Page Down near the end clamping to the last row. In foldersOnly mode, End must stop at the last directory, and Page Down from a mouse-selected file must stay put. A folder with no directories in that mode must ignore all four keys. A repeated End must fire only one item event. A viewport shorter than one row must still page by one.

@@ -26,7 +26,9 @@
 /**
  * This list displays the files & folders of one folder. It uses
  * a double buffer approach for drawing and supports keyboard
- * navigation and prefix typing.
+ * navigation and prefix typing. Up and Down move one row, Page Up and
+ * Page Down move one viewport of rows, and Home and End jump to the
+ * first and last row the keyboard can reach.
  */
 
 public class FolderListCanvas extends Canvas implements ItemSelectable {
@@ -304,7 +306,8 @@
 	}
 
 	/**
-	 * Respond to key up/down events as well as prefix navigation.
+	 * Respond to key up/down, page up/down and home/end events as well as
+	 * prefix navigation. The page and jump keys never touch the prefix.
 	*/
 
 	private void processKey(KeyEvent e) {
@@ -323,6 +326,21 @@
 						select(selectedIndex + 1);
 					}
 				}
+				break;
+			// Home and End jump by the whole list and are clamped to the reachable rows.
+			case KeyEvent.VK_HOME :
+				moveSelection(-entries.size());
+				break;
+			case KeyEvent.VK_END :
+				// With foldersOnly, End stops at the last directory, like repeated Down.
+				moveSelection(entries.size());
+				break;
+			// Page keys move by the rows visible in the viewport, less one for context.
+			case KeyEvent.VK_PAGE_UP :
+				moveSelection(-rowsPerPage());
+				break;
+			case KeyEvent.VK_PAGE_DOWN :
+				moveSelection(rowsPerPage());
 				break;
 			// Enter Key : Double click
 			case KeyEvent.VK_ENTER :
@@ -446,6 +464,65 @@
 	// -------------------------------------------------------------- Private Methods
 
 	/**
+	 * Return the last index the keyboard may select, or -1 if there is none.
+	 * With foldersOnly, files follow all directories and are never reached,
+	 * so the last directory is returned.
+	*/
+
+	private int lastSelectableIndex() {
+		int last = entries.size() - 1;
+		if (foldersOnly) {
+			while (last >= 0 && !((File)entries.elementAt(last)).isDirectory()) {
+				last--;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Number of rows one page key moves. One row less than the viewport
+	 * holds, so the row at the edge stays visible, but never less than one.
+	*/
+
+	private int rowsPerPage() {
+		int rows = scrollPane.getViewportSize().height / 18;
+		return rows > 1 ? rows - 1 : 1;
+	}
+
+	/**
+	 * Move the selection by a signed number of rows, clamped to the rows the
+	 * keyboard can reach. An item event fires only when the selection changes.
+	*/
+
+	private void moveSelection(int rows) {
+		int last = lastSelectableIndex();
+		if (last < 0) {
+			return;
+		}
+		int target;
+		if (selectedIndex == -1) {
+			// Like Down, a downward move counts from just above the first row.
+			// An upward move lands on the first row.
+			target = rows > 0 ? rows - 1 : 0;
+		} else if (rows > 0 && selectedIndex >= last) {
+			// Already at the limit, or on a file picked with the mouse while
+			// foldersOnly is set. Down would not move either.
+			return;
+		} else {
+			target = selectedIndex + rows;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > last) {
+			target = last;
+		}
+		if (target != selectedIndex) {
+			select(target);
+		}
+	}
+
+	/**
 	 * Determine what X coordinates to use as the origin for column of text
 	 * for the parent paths of a folder.
 	*/
